Link initiation and link confirmation handle a bad server reply much worse than discovery does. When the server rejects the request with a 401, the loader disappears and the user gets no message at all. Discovery, by contrast, tells the user the access is unauthorized. A successful reply with an empty or unparseable body is worse still: the response handler throws out of the callback and can bring the screen down. Init and confirm should report a 401 the way discovery does. A malformed success body should be logged instead of crashing, so that all three steps behave alike.

Today the two anonymous callbacks in sendInitRequest and sendConfirmRequest follow the same pattern. They format the time, hide the loader, log the response code and body, and then act only inside `if (response.isSuccessful())`. There is no else branch. An unsuccessful HTTP code therefore ends with two log entries and nothing the user can see. The comments in the code say so plainly: "An unsuccessful HTTP code ends here with only the two log entries: no toast and no view callback", and "As with init, an unsuccessful HTTP code only logs and hides the loader."

The discovery step is handled by DiscoverCareContextCallback, which does more. Its else branch checks `response.code() == 401` and shows `R.string.Unauthorized_access` through ToastHelper. Any other unsuccessful code leaves just the log entries. That branch has its own try/catch, and the whole body of onResponse after the time formatting sits inside an outer try that logs any exception. The presenter therefore has an established answer for an unauthorized reply and for an unreadable body. Two of its three steps ignore that answer.

The second weakness is in the successful path of init and confirm. Both call `new Gson().fromJson((String) response.body(), ...)` and immediately dereference the result with `response_data.getError()`. The init code even carries a comment admitting that a null body makes fromJson return null, so the getError call throws a NullPointerException out of onResponse. The same holds for an empty string body, because Gson returns null for that too. A body that is not valid JSON makes fromJson throw a syntax exception. Init also calls `response_data.getLink().getReferenceNumber()`, which throws if the server sends no link object. Retrofit on Android probably delivers these callbacks on the main thread, so an exception escaping onResponse probably takes the whole activity down rather than just failing the link.

The cause is simply that init and confirm were written without the defensive shape discovery has. I want all three response handlers to share one rule for unsuccessful codes, and the two success paths to be guarded the way discovery's is.

I could copy the nested `if (response.code() == 401)` block with its inner try/catch into both anonymous callbacks. That would make three copies of the same dozen lines. I would rather give the presenter one private method that takes the Response and shows the unauthorized toast when the code is 401, keeping the inner try/catch and the "Exception: " log line from discovery. I will call this helper from the new else branches in init and confirm. It will also replace the inline block in DiscoverCareContextCallback, so that the rule lives in one place. The callback is a non-static inner class holding a `presenter` reference, so it can call the private method through that reference. The toast then uses the same `presenter.context` it uses today.

I am deliberately not inventing new behaviour for the other unsuccessful codes. Discovery shows nothing for a 500 or a 404, and the only strings the presenter already uses are the network error, the read-timeout message and the unauthorized message. Showing a timeout text for a 500 would be misleading. So other codes keep leaving only the log entries in all three steps, which matches discovery exactly, and the helper's comment says so.

For the success path I will wrap the parse and the view dispatch of init and confirm in a try/catch(Exception) that logs through `AppUtils.logMessage("Exception", "Exception: " + e.getMessage())`. This is the same call and tag discovery uses. A null result, a missing link object and a parse failure all end as one log line instead of an uncaught exception. I considered an explicit `response_data == null` check instead. It would handle the empty body but not malformed JSON or a missing link, and it would differ from how discovery already solves the same problem. The try/catch covers all three cases with one construct. The misleading NullPointerException comment in init goes away, and I replace it with one saying that an empty or unreadable body is logged.

One consequence of the try is that an exception thrown by `view.onOtpRequired` or `view.onLinkSuccess` is now logged rather than propagated. Discovery already behaves that way for `onDiscoverSuccess`, so this matches the existing convention rather than introducing a new one. The loader is hidden before the try in both callbacks, so it still disappears whatever happens inside.

The confirm path keeps its existing error handling. When the body carries an error, the message is toasted and `view.onDialogDismissed()` is called. The comment next to that call says only onFailure skips it. Now an unsuccessful code also skips it: a 401 on confirm shows the unauthorized toast but leaves the dialog open. I will update that comment so it stays true. Whether a rejected confirmation should also close the dialog is a separate question, and I am not changing it here.

Two examples make the difference concrete. Suppose init gets a response with code 401. Today the callback hides the loader, logs "careContextLinkInit Reps: response.code(): 401" and the body, and stops; the user sees the spinner vanish and nothing else. After the change, the same two log lines appear, and then the else branch calls the helper. The helper sees 401 and shows the `Unauthorized_access` string, exactly as discovery does for a 401 on its own call. Now suppose confirm gets a 200 whose body is empty. Today fromJson returns null, the Gson toJson log writes "null", and `response_data.getError()` throws out of onResponse. After the change, the same log lines appear, the getError call still throws, but the catch logs an "Exception: " line, and the app keeps running with the loader hidden.

Discovery's observable behaviour must not move. Its else branch currently wraps the 401 check in a try/catch that logs with the "Exception" tag, and shows `presenter.context.getString(R.string.Unauthorized_access)` cast to Activity. The helper does precisely that using the presenter's own context, which is the same object. For any code, discovery produces the same toast and the same logs as before. The outer try in that callback is untouched.

The Javadoc of sendInitRequest and sendConfirmRequest should mention the new 401 message, since it is a visible change for anyone driving the presenter. Nothing else about the public surface changes. The constructor, the contract methods, and the arguments and order of every Retrofit call stay as they are, so the activity constructing the presenter with a context and itself is unaffected. Since the helper casts the context to Activity for its toast, the existing requirement of an Activity context now also covers a 401 on init and confirm. That context already had to be an Activity for those paths' other toasts.

A test should pin down several things, ideally with a fake Call that invokes the callbacks directly. A 401 on init and on confirm shows the unauthorized message and calls no view method. A 500 on either shows nothing and calls no view method. A 200 with an empty body, and one with malformed JSON, on both init and confirm returns normally from onResponse with the loader hidden. A 200 init body without a link object no longer throws. A 401 on discovery still shows the unauthorized message. The existing happy paths should still reach `onOtpRequired` with the link reference number and `onLinkSuccess`, and an error body on confirm should still toast and dismiss the dialog.

@@ -166,7 +166,8 @@
     /**
      * Works only when online. It shows the loader and builds a PatientLinkInit holding the
      * reference number and selected care contexts. On a successful response whose body has no
-     * error, it hands the link reference number to view.onOtpRequired.
+     * error, it hands the link reference number to view.onOtpRequired. A 401 response shows the
+     * unauthorized message, as discovery does.
      */
     public void sendInitRequest(String referenceNumber, String transactionId, ArrayList careContexts,String getToken) {
         if (NetworkUtils.isOnline()) {
@@ -214,22 +215,27 @@
 
                     AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Reps: response.code(): " + response.code());
                     AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Reps: response.body(): " + (String) response.body());
-                    // An unsuccessful HTTP code ends here with only the two log entries: no toast
-                    // and no view callback.
+                    // A 401 shows the unauthorized message; any other unsuccessful code leaves
+                    // only the two log entries.
                     if (response.isSuccessful()) {
-                        PatientLinkInitResponse response_data = new PatientLinkInitResponse();
-                        // A null body makes fromJson return null, so the getError call below
-                        // throws a NullPointerException out of onResponse.
-                        response_data = new Gson().fromJson((String) response.body(), PatientLinkInitResponse.class);
-
-                        AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Resp: " + new Gson().toJson(response_data));
-                        // An error object inside a successful body is shown as a toast instead of
-                        // moving on to OTP entry.
-                        if (response_data.getError() == null) {
-                            view.onOtpRequired(response_data.getLink().getReferenceNumber());
-                        } else {
-                            ToastHelper.getInstance().showMessage((Activity) context, response_data.getError().getMessage());
+                        // An empty or unreadable body is logged instead of escaping onResponse.
+                        try {
+                            PatientLinkInitResponse response_data = new PatientLinkInitResponse();
+                            response_data = new Gson().fromJson((String) response.body(), PatientLinkInitResponse.class);
+
+                            AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Resp: " + new Gson().toJson(response_data));
+                            // An error object inside a successful body is shown as a toast instead of
+                            // moving on to OTP entry.
+                            if (response_data.getError() == null) {
+                                view.onOtpRequired(response_data.getLink().getReferenceNumber());
+                            } else {
+                                ToastHelper.getInstance().showMessage((Activity) context, response_data.getError().getMessage());
+                            }
+                        } catch (Exception e) {
+                            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                         }
+                    } else {
+                        showUnsuccessfulResponse(response);
                     }
                 }
 
@@ -246,7 +252,8 @@
     /**
      * Works only when online and sends the link reference number and token as a
      * PatientLinkConfirm. Success calls view.onLinkSuccess. An error in the body shows its message
-     * and then calls view.onDialogDismissed.
+     * and then calls view.onDialogDismissed. A 401 response shows the unauthorized message, as
+     * discovery does.
      */
     public void sendConfirmRequest(String linkRefNumber,String token,String getToken) {
         if (NetworkUtils.isOnline()) {
@@ -283,22 +290,30 @@
 
                     AppUtils.logMessage("LinkCareContextImpl", "linkConfirm Reps: response.code(): " + response.code());
                     AppUtils.logMessage("LinkCareContextImpl", "linkConfirm Reps: response.body(): " + (String) response.body());
-                    // As with init, an unsuccessful HTTP code only logs and hides the loader.
+                    // As with init, a 401 shows the unauthorized message and any other
+                    // unsuccessful code only logs and hides the loader.
                     if (response.isSuccessful()) {
-                        PatientLinkConfirmResponse response_data = new PatientLinkConfirmResponse();
-                        response_data = new Gson().fromJson((String) response.body(), PatientLinkConfirmResponse.class);
-
-                        AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Resp: " + new Gson().toJson(response_data));
-                        if (response_data.getError() == null) {
-                            view.onLinkSuccess();
-                        } else {
-                            if (response_data.getError() != null) {
-                                ToastHelper.getInstance().showMessage((Activity) context, response_data.getError().getMessage());
-                                // The dialog is dismissed only when the body reports an error;
-                                // onFailure does not call this.
-                                view.onDialogDismissed();
+                        // An empty or unreadable body is logged instead of escaping onResponse.
+                        try {
+                            PatientLinkConfirmResponse response_data = new PatientLinkConfirmResponse();
+                            response_data = new Gson().fromJson((String) response.body(), PatientLinkConfirmResponse.class);
+
+                            AppUtils.logMessage("LinkCareContextImpl", "careContextLinkInit Resp: " + new Gson().toJson(response_data));
+                            if (response_data.getError() == null) {
+                                view.onLinkSuccess();
+                            } else {
+                                if (response_data.getError() != null) {
+                                    ToastHelper.getInstance().showMessage((Activity) context, response_data.getError().getMessage());
+                                    // The dialog is dismissed only when the body reports an error;
+                                    // onFailure and an unsuccessful code do not call this.
+                                    view.onDialogDismissed();
+                                }
                             }
+                        } catch (Exception e) {
+                            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                         }
+                    } else {
+                        showUnsuccessfulResponse(response);
                     }
                 }
 
@@ -310,6 +325,20 @@
             });
         } else
             ToastHelper.getInstance().showMessage((Activity) context, context.getResources().getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Reports an unsuccessful HTTP response from any of the three steps. Only a 401 produces a
+     * message; any other code leaves just the log entries the caller already wrote.
+     */
+    private void showUnsuccessfulResponse(Response response) {
+        try {
+            if (response.code() == 401) {
+                ToastHelper.getInstance().showMessage((Activity) context, context.getString(R.string.Unauthorized_access));
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
     }
 
 // ================= Callback class =================
@@ -411,28 +440,9 @@
 
                 } else {
 
-                    try {
-
-                        // Among unsuccessful codes only 401 produces a message; any other code
-                        // leaves just the log entries.
-                        if (response.code() == 401) {
-
-                            ToastHelper.getInstance().showMessage(
-                                    (Activity) presenter.context,
-                                    presenter.context.getString(
-                                            R.string.Unauthorized_access
-                                    )
-                            );
-
-                        }
-
-                    } catch (Exception e) {
-
-                        AppUtils.logMessage(
-                                "Exception",
-                                "Exception: " + e.getMessage()
-                        );
-                    }
+                    // Among unsuccessful codes only 401 produces a message; any other code
+                    // leaves just the log entries.
+                    presenter.showUnsuccessfulResponse(response);
                 }
 
             } catch (Exception e) {
